The range validator only copes with values that arrive as Long. A whole number boxed as Integer, Short or Byte makes validation fail with a ClassCastException instead of getting a verdict. Such values should be checked like the equal Long; everything else should behave as it does today.

isValid is declared to take any Object, since the class implements ValueValidator<Object>, yet the delegating case casts its argument straight to Long. Java does not widen a boxed Integer through a reference cast, so an ordinary small whole number in a narrower box never reaches DivTextTemplate.RangeTemplate.GQjT0VEKXAtV. The caller gets an exception about types where it asked a yes or no question about a number. Numbers read from JSON are often boxed as Integer when they are small, so this is probably an easy input to hit whenever a value has not been converted beforehand.

I bring the value to Long just before the delegate sees it, in a small private helper. The rule for what counts as a valid range value stays entirely with the delegate, which still receives a Long. Accepting every Number through longValue would be shorter, but it would silently cut 2.7 down to 2 and could wrap a huge BigInteger into something that looks acceptable. Integer, Short and Byte always fit into a long without loss, so I limit the conversion to those three and leave the plain cast for the rest.

With Integer 5, the present cast throws ClassCastException; afterwards the delegate is asked about Long 5 and its answer is returned. With Long 5, the delegate gets the same object before and after. A Double 5.0 or a String still throws ClassCastException. A null passes the cast today and goes on to the delegate as a null Long; the helper returns a Long reference rather than a primitive, so null takes that same route and the helper never unboxes it.

The comments that describe the cast have to follow the new behaviour. A test should pin that Integer, Short and Byte values, negative ones included, give the same result as the equal Long, and that Double still throws. The validator only returns a verdict and does not convert the value for its caller, so whether code that later reads the accepted value expects a Long still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies one shared ValueValidator for Div parsing, whose isValid casts the value to Long and
+ * Supplies one shared ValueValidator for Div parsing, whose isValid brings the value to Long and
  * passes it to DivTextTemplate.RangeTemplate.GQjT0VEKXAtV. The static initializer builds that
  * object inside a hash-dispatched state loop and stores it in instance once the loop breaks.
  * isValid uses the same kind of loop, and its only return is the delegating call.
@@ -45,6 +45,15 @@
         instance = created;
     }
 
+    // Widens the smaller integral boxes, which always fit into a long without loss. Anything else
+    // is cast as is, so null stays null and fractional or oversized numbers are never truncated.
+    private static Long asLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String state = "\u06da\u06e2\u06d8\u06d8\u06e8\u06d6\u06e1\u06e2\u06dc\u06e1\u06d8\u06df\u06e8\u06d9\u06df\u06d7\u06d8\u06d8\u06eb\u06eb\u06e1\u06d8\u06db\u06eb\u06e1\u06d8\u06d6\u06d8\u06dc\u06ec\u06e4\u06eb\u06e0\u06ec\u06e2\u06e5\u06e7\u06db\u06db\u06dc\u06e7";
@@ -56,9 +65,10 @@
                     state = "\u06e0\u06e8\u06d6\u06d8\u06e5\u06e2\u06e4\u06e2\u06df\u06d8\u06d8\u06df\u06d8\u06d7\u06e7\u06e5\u06dc\u06d8\u06e2\u06df\u06d8\u06d8\u06e1\u06e4\u06d7\u06da\u06db\u06dc\u06e7\u06e7\u06e5\u06d8\u06db\u06d7\u06d6\u06d8\u06e2\u06e0\u06dc\u06d8\u06e7\u06df\u06d6\u06d8\u06e4\u06df\u06e5\u06e1\u06d6\u06e8\u06d8";
                     continue;
                 case -324093973:
-                    // Casting throws ClassCastException when o is non-null and not a Long; the
-                    // delegate's boolean answer is returned unchanged as the validity result.
-                    return DivTextTemplate.RangeTemplate.GQjT0VEKXAtV((Long) o);
+                    // asLong throws ClassCastException when o is non-null and not a Long, Integer,
+                    // Short or Byte; the delegate's boolean answer is returned unchanged as the
+                    // validity result.
+                    return DivTextTemplate.RangeTemplate.GQjT0VEKXAtV(asLong(o));
                 case 1020271139:
                     state = "\u06e5\u06e5\u06d7\u06da\u06eb\u06e5\u06e2\u06e1\u06ec\u06e1\u06dc\u06d7\u06e0\u06e5\u06dc\u06d8\u06e6\u06e0\u06e8\u06d8\u06eb\u06e4\u06e5\u06d8\u06eb\u06d7\u06eb\u06d7\u06da\u06da\u06e0\u06d6\u06e5\u06d8\u06dc\u06e8\u06ec\u06dc\u06d6\u06e7\u06d8\u06da\u06e6\u06dc\u06d8\u06d6\u06dc\u06e4";
                     continue;
